The history screen repeats the same state handling in several places. The select-all label, the flag behind it and the adapter's selection are set by hand both in the button handler and in the adapter callbacks. The empty tip and the list are swapped by two mirror-image methods, and the delete logic is buried inside nested dialog listeners. It is easy to update one copy and forget another, which would leave the label and the selection disagreeing. Please simplify this so each piece of state is changed in one place. Behaviour, texts and the confirmation dialog must stay exactly as they are for the user.

The awkward part of this screen is that a few small pieces of state have to move together, and every place that moves them spells out the whole set again. Selecting everything means telling the adapter with setAll(true), writing "取消全选" on the select_all view, and setting the selectAll field to false. Clearing means the exact opposite of all three. Those triples appear in both branches of the select_all tap and again in cancelAll and selectAll of the item check listener, so there are four copies of one rule.

The inversion makes the copies riskier than they look. The selectAll field does not say whether everything is selected; it says what the next tap will do. After everything becomes selected, the field is false. Someone who touches one copy and reads the name literally can easily write the wrong value, and the result is a button whose label promises one thing while the tap does another. Having the inversion written once is the main gain I am after.

So I want one private method, applySelection, that takes the state being applied: true for everything selected, false for nothing selected. It calls adapter.setAll with that value, picks the label from it, and stores the negation in selectAll. The two callbacks become a single call each, and the button handler calls it with the current value of selectAll, because that value already says whether the tap should select or clear.

The button does two things that the callbacks do not: it sets adapter.isClear and calls notifyDataSetChanged. The comment above the listener states this difference on purpose, so I must not fold either into the shared method. A callback probably arrives while a row is handling a checkbox change, and redrawing the list from there could cause trouble. Both steps therefore stay in the button handler, with isClear set to the opposite of the value being applied.

Take a list with nothing selected and selectAll equal to true. Today a tap writes "取消全选", calls setAll(true), sets selectAll to false and isClear to false. With the shared method, the local selecting is true, so setAll receives true, the label becomes "取消全选", selectAll becomes false and isClear becomes false. A second tap starts from selectAll false: both forms call setAll(false), write "全选", and leave selectAll and isClear true. I copy the field into a local first because applySelection flips it, and the isClear line is easier to read against the value from before the flip.

There is a small ordering difference. The button handler currently writes the label before calling setAll, while the callbacks call setAll first. I follow the callbacks' order. Both steps happen within the same click on the main thread, so nobody can see a frame between them. isClear is still assigned after setAll, as it is now, which matters if setAll happens to look at it.

The edit_checkBox handler has a similar shape: two branches in which most statements differ only by a boolean. Entering sets isShow and selectAll to true and makes the button layout visible; leaving sets both to false and hides it. I can flip isShow once and derive the rest from it. Only two steps are really one-sided: entering resets adapter.isClear to false, and leaving puts the label back to "全选". Those stay in a short if and else.

It is tempting to call applySelection(false) when leaving, since the label it writes is the right one. That would be a change in behaviour, though. It would clear the adapter's selection through setAll(false), which the handler does not do today, and it would leave selectAll true instead of false. Likewise, I do not write the label on entry, because the present code does not. So if the user leaves with "取消全选" on the button, the label becomes "全选", selectAll becomes false and isClear is untouched, exactly as now, and entering again sets selectAll to true.

The clearTips and showTips pair is the third duplication. Each sets the visibility of the tip and of historyContent, with the constants swapped, and init needs an if and else merely to choose between them. One method taking whether the history is empty replaces both, and init passes history.length == 0. With zero entries the tip is visible and the list gone; with three entries the tip is gone and the list visible. That is the same outcome as the two branches give.

The delete path needs a closer look, because today it calls showTips only when data.length is 0 and does nothing to visibility otherwise. With the merged method it will set visibility in both cases. Suppose three entries are stored and two are deleted, so one comes back: the tip is set to gone and the list to visible. Those are the values init already gave them when it found three entries, and the dialog only opens when getSelectCount() is above zero, which requires rows on show. Setting them again has no visible effect. Deleting all three gives length 0 and shows the tip, as before.

The body of the confirmation sits five levels deep in an anonymous class, which is why it has to write HistoryRecordActivity.this twice. Moving it to a deleteSelected method puts the work at normal depth and leaves the dialog as a short chain. The order inside matters: the ids must be read before adapter.map is cleared, and the reload has to follow the deletion. I keep that order and the comment explaining it. I also keep calling HistoryManager.getInstance for each operation, as now, because whether it hands back a shared object is something I would have to check before relying on it.

For the dialog itself, the positive button becomes a lambda and the negative button passes null instead of a listener with an empty body. An Android alert dialog dismisses itself when one of its buttons is pressed whether or not a listener is set, so cancel still just closes it. Title, message, button texts and setCancelable(false) are untouched. Builder.show() creates and shows in one step, and dropping the local named dialog also avoids a clash with the lambda parameter of that name. DialogInterface then has no remaining use here, so its import goes too.

I considered keeping the select_all view in a field, since it is looked up in more than one spot. With the label written only in applySelection and on leaving edit mode, the remaining lookups are few, and the surrounding code finds its views on demand. A field would add one more thing to initialise in the right order for little benefit. I also notice that deletion does not itself reset the label or selectAll; that is present behaviour, and altering it belongs to a separate decision rather than to a simplification.

A test worth having would drive the screen with a few stored entries and check the label, the adapter's selection and isClear after select all, clear all, and each adapter callback, including that the callbacks leave isClear alone. It should also cover leaving edit mode after selecting everything and then entering again, where the next tap must select. For deletion, the cases are cancel, removing some entries and removing all of them, with the tip appearing only in the last.

@@ -10,7 +10,6 @@
 package com.welsalio.app.view.activity.history;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,11 +74,7 @@
         findViewById(com.hjmore.wuyu.R.id.exit).setOnClickListener((v) -> {
             finish();
         });
-        if (history.length == 0) {
-            showTips();
-        } else {
-            clearTips();
-        }
+        updateTips(history.length == 0);
 
         // A staggered grid with one span lays the rows out as a single vertical column.
         historyContent.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -94,19 +89,11 @@
     }
 
     /**
-     * 清除没有历史记录的提示
+     * 没有历史记录时显示提示并隐藏列表，否则隐藏提示并显示列表
      */
-    private void clearTips() {
-        findViewById(R.id.tips).setVisibility(View.GONE);
-        historyContent.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示没有历史记录的提示
-     */
-    private void showTips() {
-        findViewById(R.id.tips).setVisibility(View.VISIBLE);
-        historyContent.setVisibility(View.GONE);
+    private void updateTips(boolean empty) {
+        findViewById(R.id.tips).setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -114,19 +101,15 @@
         findViewById(com.hjmore.wuyu.R.id.edit_checkBox).setOnClickListener((v) -> {
             // Entering edit mode resets selectAll to true, so the first select_all tap selects
             // everything. Leaving resets the label to "全选" and hides the buttons.
-            if (!isShow) {
-                adapter.setShow(true);
-                isShow = true;
-                selectAll = true;
+            isShow = !isShow;
+            selectAll = isShow;
+            adapter.setShow(isShow);
+            if (isShow) {
                 adapter.isClear = false;
-                findViewById(com.hjmore.wuyu.R.id.select_button_layout).setVisibility(View.VISIBLE);
             } else {
-                adapter.setShow(false);
-                isShow = false;
-                selectAll = false;
                 ((TextView) findViewById(com.hjmore.wuyu.R.id.select_all)).setText("全选");
-                findViewById(com.hjmore.wuyu.R.id.select_button_layout).setVisibility(View.GONE);
             }
+            findViewById(com.hjmore.wuyu.R.id.select_button_layout).setVisibility(isShow ? View.VISIBLE : View.GONE);
 
             // Every row is redrawn so that each one picks up the new show state.
             adapter.notifyDataSetChanged();
@@ -136,53 +119,21 @@
         findViewById(com.hjmore.wuyu.R.id.select_all).setOnClickListener((v) -> {
             // The label alternates between "全选" and "取消全选". isClear becomes true only after a
             // clear-all tap.
-            if (selectAll) {
-                ((TextView) findViewById(com.hjmore.wuyu.R.id.select_all)).setText("取消全选");
-                adapter.setAll(true);
-                selectAll = false;
-                adapter.isClear = false;
-            } else {
-                ((TextView) findViewById(com.hjmore.wuyu.R.id.select_all)).setText("全选");
-                adapter.setAll(false);
-                selectAll = true;
-                adapter.isClear = true;
-            }
+            boolean selecting = selectAll;
+            applySelection(selecting);
+            adapter.isClear = !selecting;
             adapter.notifyDataSetChanged();
         });
         findViewById(com.hjmore.wuyu.R.id.delete_select).setOnClickListener((v) -> {
             // With nothing selected, the tap does nothing and no dialog appears.
             if (adapter.getSelectCount() > 0) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
+                new AlertDialog.Builder(this)
                         .setTitle("警告")
                         .setMessage("是否删除选中的观看记录")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The ids are read before the adapter's map is cleared. The list
-                                // is then reloaded from HistoryManager rather than filtered in
-                                // place.
-                                String[] selectId = adapter.getSelectId();
-                                HistoryManager.getInstance(HistoryRecordActivity.this).deleteHistory(selectId);
-                                adapter.map.clear();
-                                HistoryVideo[] data = HistoryManager.getInstance(HistoryRecordActivity.this).getHistoryAll();
-                                adapter.setData(data);
-                                adapter.notifyDataSetChanged();
-                                // Only the empty case changes visibility; when entries remain, the
-                                // list stays as it was.
-                                if (data.length == 0) {
-                                    showTips();
-                                }
-
-
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setCancelable(false)
-                        .create();
-                dialog.show();
+                        .setPositiveButton("确定", (dialog, which) -> deleteSelected())
+                        .setNegativeButton("取消", null)
+                        .setCancelable(false)
+                        .show();
             }
 
         });
@@ -191,17 +142,38 @@
         adapter.setItemCheckListener(new HistoryContentAdapter.HistoryContentItemCheckListener() {
             @Override
             public void cancelAll() {
-                adapter.setAll(false);
-                ((TextView) findViewById(com.hjmore.wuyu.R.id.select_all)).setText("全选");
-                selectAll = true;
+                applySelection(false);
             }
 
             @Override
             public void selectAll() {
-                adapter.setAll(true);
-                ((TextView) findViewById(com.hjmore.wuyu.R.id.select_all)).setText("取消全选");
-                selectAll = false;
+                applySelection(true);
             }
         });
     }
+
+    /**
+     * Selects or clears every entry and keeps the select_all label and the selectAll field in
+     * step. selectAll describes the next tap, so it is the opposite of the state applied here.
+     */
+    private void applySelection(boolean selected) {
+        adapter.setAll(selected);
+        ((TextView) findViewById(com.hjmore.wuyu.R.id.select_all)).setText(selected ? "取消全选" : "全选");
+        selectAll = !selected;
+    }
+
+    /**
+     * Deletes the selected entries and shows what is left.
+     */
+    private void deleteSelected() {
+        // The ids are read before the adapter's map is cleared. The list is then reloaded from
+        // HistoryManager rather than filtered in place.
+        String[] selectId = adapter.getSelectId();
+        HistoryManager.getInstance(this).deleteHistory(selectId);
+        adapter.map.clear();
+        HistoryVideo[] data = HistoryManager.getInstance(this).getHistoryAll();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        updateTips(data.length == 0);
+    }
 }
